The search tests wait for results only by watching for the results view to become visible. Once one search has shown results, a second search in the same test can read the first search's rows, so the later checks in the button and keyboard test may pass or fail on timing. The tests also read rows one at a time and never check that a result list has no rows beyond those expected. Waits should be able to name the expected result count, whole columns of rows should be comparable in one check, and one test should cover a tag search that replaces a typed search's results.

Right now `waitForResults` waits on one condition: `search.resultsView.getVisibility() == View.VISIBLE`. That works for the first search in a test, because before it resultsView is not showing yet. After a search has answered, though, the view is already visible, so any later call returns at once, whatever the background work is doing. Nothing in the helper tells the answer to the search just started apart from the rows left over from the search before.

The button and keyboard test does exactly this. It searches "har" from the keyboard, waits, and checks two results. Then it sets the box to "teaser", clicks the button, calls `waitForResults(search)` again and expects one result authored by Rain Films. Unless typing in the box hides resultsView, which this file does not show and which I do not want to rely on, the second wait can pass straight away while `search.results` still holds the two rows from "har". Then `assertEquals(1, search.results.size())` sees 2, or it sees 1 only because the background request happened to finish first. That is a race in the test, not a failure of the screen.

The fix I want is an option on the wait: give it the number of results to expect and wait until resultsView is visible, `search.results` is not null, and its size equals that number. For "teaser" after "har" this condition stays false while the two old rows remain and turns true only once the new single row arrives. I keep the one-argument `waitForResults` as it is. It is static and other test classes may call it, the way this file calls `PlaylistFragmentTest.home()`, so its behaviour must not change. I only add a comment saying it cannot tell a fresh set of results from an old one.

I did consider waiting for `search.results` to become a different list object than the one seen before the search. That depends on the activity assigning a new list for each search. If it clears and refills the same list, such a wait never ends. Waiting on the count depends only on what the tests already assert, `search.results.size()`, so it is the safer condition. Its limit is that two searches with the same count look alike to it. Every test that needs it here moves between different counts (2 to 1 for "har" then "teaser", 1 to 2 for "teaser" then the glass harbor tag), so that limit does not bite.

The second gap is that rows are read one at a time. `rowText(search, position, id)` builds a row through the adapter and returns one text, and the tag test checks stats for positions 0 and 1 in two separate calls. Those calls say nothing about a third row. The results-size assertion covers the list but not what the adapter renders. A helper that reads one view id across every position up to `search.results.size()` returns the whole column as a list, and comparing it to `List.of(...)` checks the count and each value together. It reuses `rowText`, so rows are still built with no view to reuse and still readable whether or not the list has laid them out.

In the tag test, the wait after clicking the first tag becomes `waitForResults(search, 2)`. The `assertEquals(2, search.results.size())` check with its comment about the excluded channel stays. The two single-row stats checks become one comparison with `List.of("2m 30s \u00b7 1,234,567 views", "3m 5s \u00b7 45,210 views")`. This checks both values the old lines checked and also that there is no third row, so nothing gets looser. The title and author checks for row 0 stay as they are.

In the button and keyboard test, the "har" wait becomes `waitForResults(search, 2)` and the "teaser" wait becomes `waitForResults(search, 1)`. The single-row author check becomes a comparison with `List.of("Rain Films")`. The size assertions after each wait stay. They now hold by construction, but they still say plainly what the test expects. The first half of that test does not change: trimming " ha " leaves two characters, and after both the button and the keyboard action `search.results` stays null.

Here is a concrete case, the "teaser" step. With the present lines, if resultsView is still visible from "har", `waitForResults` returns at once and `search.results.size()` can be 2, so the next check fails or passes depending on timing. With the new lines the wait keeps polling while the size is 2 and goes on only once it is 1. After that, reading the author column gives `["Rain Films"]`, and the comparison holds.

I also want one test that is about replacing results. It types "teaser", clicks the search button in the action bar's custom view, waits for one result and checks the author column. Then it clicks the first tag. The tag test already establishes that this copies "glass harbor" into the box and searches, so the test checks the box text. It waits for two results and checks that row 0's title is "The Glass Harbor - Official Trailer" and that the stats column is the same pair as in the tag test. This is the case the count option exists for: resultsView may still be showing from the teaser search, so only the count marks the new answer. It also pins that a tag search throws away the earlier rows and does not add to them. With appended rows, the stats column would have three entries.

An edge case: the new wait reads `search.results` only after checking it is not null. Before any search answers it is null, as the short-query checks show, so the condition must not dereference it early. The column helper runs only after a counted wait, so `search.results` is set by then. If the count never matches, the test fails however `waitFor` already handles a condition that never becomes true, presumably with a timeout. Nothing here changes that.

The header comment at the top of the file lists the helpers and says each check waits on a visible effect. I update it to mention that a wait can require a result count, so a later search is not read from the earlier one's rows, and that a whole column of result rows can be read at once. No production code or existing helper signature changes.

@@ -2,9 +2,10 @@
  * Checks the search screen reached from the main screen: its title and tags, tag and typed
  * searches, result rows, suggestions and the FlowLayout wrapping of tags. openFromMain loads Home
  * first, then clicks the search menu item and builds SearchActivity from the intent that click
- * produced. The other helpers read the tag texts, wait for resultsView to show, and build one
- * result row through the list adapter to read a text from it. Searches and suggestions arrive in
- * the background, so each check waits on a visible effect before reading.
+ * produced. The other helpers read the tag texts, wait for resultsView to show (optionally with a
+ * given number of results, so a later search is not read from an earlier one's rows), and build
+ * result rows through the list adapter to read a text from one row or from every row. Searches and
+ * suggestions arrive in the background, so each check waits on a visible effect before reading.
  */
 package com.ixvatec;
 
@@ -53,13 +54,31 @@
 	static void waitForResults(final SearchActivity search) throws Exception {
 		// Results arrive in the background, so callers wait for resultsView to turn VISIBLE before
 		// reading them.
+		// Once one search has shown results this returns at once, so it cannot tell a fresh set of
+		// results from the previous one.
 		waitFor(() -> search.resultsView.getVisibility() == View.VISIBLE);
+	}
+
+	static void waitForResults(final SearchActivity search, final int count) throws Exception {
+		// Waits until resultsView shows exactly count results, so a second search in the same test
+		// is not read while the first search's rows are still in place.
+		waitFor(() -> search.resultsView.getVisibility() == View.VISIBLE
+				&& search.results != null && search.results.size() == count);
 	}
 
 	static String rowText(SearchActivity search, int position, int id) {
 		// Builds the row through the adapter with no view to reuse, so its text can be read
 		// whether or not the list has laid that row out.
 		return ((TextView) search.videosList.getAdapter().getView(position, null, search.videosList).findViewById(id)).getText().toString();
+	}
+
+	static List<String> rowTexts(SearchActivity search, int id) {
+		// Reads the same text from every result row, so a check covers each row and the row count.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < search.results.size(); i++) {
+			texts.add(rowText(search, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -72,15 +91,14 @@
 		// Clicking a tag copies its text into the search box and starts a search with it.
 		search.flowLayout.getChildAt(0).performClick();
 		assertEquals("glass harbor", search.searchTextView.getText().toString());
-		waitForResults(search);
+		waitForResults(search, 2);
 		// the excluded channel's video is left out
 		assertEquals(2, search.results.size());
 		assertEquals("The Glass Harbor - Official Trailer", rowText(search, 0, R.id.title));
 		assertEquals("Harbor Pictures", rowText(search, 0, R.id.author));
 		// Stats join a duration in minutes and seconds and a comma-grouped view count with a
 		// middle dot.
-		assertEquals("2m 30s \u00b7 1,234,567 views", rowText(search, 0, R.id.stats));
-		assertEquals("3m 5s \u00b7 45,210 views", rowText(search, 1, R.id.stats));
+		assertEquals(List.of("2m 30s \u00b7 1,234,567 views", "3m 5s \u00b7 45,210 views"), rowTexts(search, R.id.stats));
 
 		installYouTube(4216);
 		// Clicking position 1 plays that result's source id with VIDEO_ID 0 and the Search
@@ -143,14 +161,32 @@
 		// har has three characters, so the keyboard action searches and finds two results.
 		search.searchTextView.setText("har");
 		search.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitForResults(search);
+		waitForResults(search, 2);
 		assertEquals(2, search.results.size());
 
-		// teaser finds one result, whose author is Rain Films.
+		// teaser finds one result, whose author is Rain Films. Waiting for one result keeps the
+		// two rows of the har search from being read as teaser's.
 		search.searchTextView.setText("teaser");
 		button.performClick();
-		waitForResults(search);
+		waitForResults(search, 1);
 		assertEquals(1, search.results.size());
-		assertEquals("Rain Films", rowText(search, 0, R.id.author));
+		assertEquals(List.of("Rain Films"), rowTexts(search, R.id.author));
+	}
+
+	@Test
+	public void aTagSearchReplacesTheRowsOfATypedSearch() throws Exception {
+		SearchActivity search = openFromMain();
+		search.searchTextView.setText("teaser");
+		search.getSupportActionBar().getCustomView().findViewById(R.id.searchButton).performClick();
+		waitForResults(search, 1);
+		assertEquals(List.of("Rain Films"), rowTexts(search, R.id.author));
+
+		// resultsView may still be showing the teaser row, so only the count tells that the tag
+		// search has answered; its rows replace the earlier one instead of joining it.
+		search.flowLayout.getChildAt(0).performClick();
+		assertEquals("glass harbor", search.searchTextView.getText().toString());
+		waitForResults(search, 2);
+		assertEquals("The Glass Harbor - Official Trailer", rowText(search, 0, R.id.title));
+		assertEquals(List.of("2m 30s \u00b7 1,234,567 views", "3m 5s \u00b7 45,210 views"), rowTexts(search, R.id.stats));
 	}
 }
